The preview table and the pulldown table below it should look and select alike. Today their font, row height and single-cell selection are set line by line for each table, and one setting is repeated. Both tables should get the same styling from one place, so they cannot drift apart.

The constructor styles the two tables separately. Right after the preview table gets its model, it is given Fonts.SMALL_FONT and a row height of the small font size plus 11. A comment notes that the mapping table uses the same rule. Much later the mapping table gets the same two calls. Then both tables get the same three selection calls, one after the other: SINGLE_SELECTION, row selection off, cell selection on. The mapping table's setSelectionMode is also called a second time, a few lines earlier, just before setTableHeader(null). Someone who changes the row height or the selection behaviour for one table has to remember the other, and only a comment ties the two together.

I want one private static helper that takes a JTable and applies the font, the row height and the three selection settings. Each table calls it once. The preview table calls it where its font is set today, and the mapping table calls it after its header is removed. The row-height comment moves into the helper's doc, so that explanation is written once. I considered also pulling the shared OFX/QFX/QBO/QB format test into a helper, but that is a separate concern. The table styling is where the real repetition and the stray duplicate call sit.

Moving the calls changes some ordering. The preview table's selection settings now run before the PreviewClickListener is attached and before the mapping model and mapping table are built, instead of after. These are plain property setters with no listeners of their own here, so I expect no visible difference. The same holds for the mapping table's selection mode, which is now set once, after setTableHeader(null), instead of twice. The Fonts values are read from the same constant, so the font sizes stay as they are.

Take a 12-point small font. Both tables still get 23-pixel rows, one selectable cell at a time, and no row highlighting, exactly as they do now. The difference is that this now comes from a single helper. A UI test should check that both tables report the same font, the same row height, SINGLE_SELECTION, getRowSelectionAllowed false and getCellSelectionEnabled true.

@@ -515,10 +515,7 @@
 		// set column header font
 		previewTable.getTableHeader().setFont(Fonts.BODY_FONT);
 
-		previewTable.setFont(Fonts.SMALL_FONT);
-		// Row height is the small font size plus 11 pixels, so a 12-point font gives 23-pixel
-		// rows; the mapping table uses the same rule.
-		previewTable.setRowHeight(Fonts.SMALL_FONT.getSize() + 11);
+		styleGridTable(previewTable);
 
 		// Page-view clicks are wired up only when the model reports line numbers.
 		if (previewModel.hasLineNumbers) {
@@ -541,20 +538,10 @@
 		mappingTable.getModel().addTableModelListener(new SelectionResetListener(this));
 		mappingTable.setModel(mappingModel);
 		mappingTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		mappingTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// No header row: the pulldowns sit directly under the preview in the bottom panel.
 		mappingTable.setTableHeader(null);
 
-		mappingTable.setFont(Fonts.SMALL_FONT);
-		mappingTable.setRowHeight(Fonts.SMALL_FONT.getSize() + 11);
-
-		mappingTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		mappingTable.setRowSelectionAllowed(false);
-		mappingTable.setCellSelectionEnabled(true);
-
-		previewTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		previewTable.setRowSelectionAllowed(false);
-		previewTable.setCellSelectionEnabled(true);
+		styleGridTable(mappingTable);
 		// Makes Swing stop cell editing when the table loses focus, so a typed value is not left
 		// pending.
 		previewTable.putClientProperty("terminateEditOnFocusLost",
@@ -602,6 +589,18 @@
 		// cleaned payees.
 		if (payeeCleanup != null)
 			this.settingsChanged(payeeCleanup, false);
+	}
+
+	/**
+	 * Shared look of the preview and mapping tables: the small font, rows of the small font size
+	 * plus 11 pixels (a 12-point font gives 23-pixel rows) and single-cell selection.
+	 */
+	private static void styleGridTable(final JTable table) {
+		table.setFont(Fonts.SMALL_FONT);
+		table.setRowHeight(Fonts.SMALL_FONT.getSize() + 11);
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.setRowSelectionAllowed(false);
+		table.setCellSelectionEnabled(true);
 	}
 
 	/**
